In the comment list of a dynamic's detail page, a reply addressed to the signed-in user looks exactly like a reply between two other people. Users have to read every name line to find the answers meant for them. Make the replied-to name stand out when it is the signed-in user's own. The wording and the look of all other rows should stay as they are.

For a comment whose crType is "1", the name line is one plain string: commentUserName, then " 回复 ", then repliedUserName, handed straight to comment_user_name_tv. Nothing in that branch asks who the replied user is, so the person reading the page gets no cue. The adapter already holds what it needs, because userInfo is read once in the constructor and its uid is compared with each row's commentUserId for the delete action. Comparing the same uid with repliedUserId is the natural counterpart, and it needs nothing new from the caller: ActivityDynamicDetail goes on constructing the adapter with the same arguments.

I want the emphasis to live in the text itself, as a bold StyleSpan over the replied name. Calling setTypeface on the TextView would be shorter, but it would embolden the commenter's name too. It would also stay on the view when the row is recycled, so every other branch would have to reset it. A span goes away with the next setText, and the neighbouring branches for crType "0" and for unknown values already call setText with commentUserName, so they need no change. I prefer bold to a colour because a colour would have to be matched to the app's theme, which this branch gives no hint about.

The position of the span deserves care. Searching the string for the replied name could hit the commenter's part when both people have the same display name, so I count back from the end, where the replied name always sits. Take commentUserName "Ann", repliedUserName "Bob", repliedUserId "7" and a signed-in uid of "7". Today the row shows "Ann 回复 Bob" in one uniform style. Afterwards it shows the same characters, with "Bob" in bold from index 7 to 10. If the signed-in uid is "8", the branch sets the same plain string as it does now.

The comparison is made on repliedUserId, so a missing uid, if getUid ever returns null, simply fails to match and leaves the row plain. An empty replied name gives a span of zero length, which marks nothing. Because userInfo is read only once, an account change while the page is open would not move the emphasis until the adapter is rebuilt; the delete action already has that limit, and I see no reason to treat this differently. The comment on the userInfo field should mention this second use, since it currently speaks only of the delete action.

A test should bind a crType "1" row with a matching repliedUserId and check that the text is unchanged and that exactly one bold span covers the replied name. It should do the same with identical display names, where the span must cover the last occurrence. It should then rebind that recycled view to a row with a different repliedUserId, and to a crType "0" row, and find no bold span in either.

@@ -10,6 +10,10 @@
 package com.obbero.lifefinancialstreet.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 	private ListItemClickListener callback;
 	/**
 	 * Read once in the constructor from UserInfoUtil; each comment row compares its commentUserId
-	 * with this user's uid to decide whether the delete action is visible.
+	 * with this user's uid to decide whether the delete action is visible. A reply row also
+	 * compares its repliedUserId with the uid, to show the replied name in bold when the reply is
+	 * addressed to this user.
 	 */
 	private UserInfoBean userInfo;
 	
@@ -190,7 +196,20 @@
 						if(crType.equals("0")){
 							itemViewHolder.comment_user_name_tv.setText(commentUserName);
 						}else if(crType.equals("1")){
-							itemViewHolder.comment_user_name_tv.setText(commentUserName + " 回复 " + repliedUserName);
+							String replyTitle = commentUserName + " 回复 " + repliedUserName;
+							if(repliedUserId.equals(userInfo.getUid())){
+								// A reply to the signed-in user shows the replied name in bold. The
+								// start is counted from the end of the text, because both users may
+								// have the same name. The span belongs to the text, so the next
+								// setText on a recycled row drops it.
+								SpannableString styledTitle = new SpannableString(replyTitle);
+								int nameStart = replyTitle.length() - repliedUserName.length();
+								styledTitle.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+										replyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								itemViewHolder.comment_user_name_tv.setText(styledTitle);
+							}else{
+								itemViewHolder.comment_user_name_tv.setText(replyTitle);
+							}
 						}else{
 							itemViewHolder.comment_user_name_tv.setText(commentUserName);
 						}
